The time pattern only converts between formats that carry hours, minutes and seconds. Many fields show just hours and minutes, like "hh:mm" stored as "hhmm", and duration fields use minutes and seconds, like "mm:ss". For these formats every conversion comes back empty today, in both directions, so such fields cannot use this pattern at all. Please make the hours-and-minutes and minutes-and-seconds layouts work the same way the full layout does. Formats that work today must behave exactly as before. Formats whose layouts differ must still be refused.

The gate for every conversion in this class is comparePatterns. It keeps only the lowercase h, m and s letters of each format, requires the two reduced strings to be equal, and then accepts them only if the reduced string is six letters long with h at index 0, m at index 2 and s at index 5. Anything shorter fails that length check. Because getTextFromFormat calls comparePatterns first and returns the empty string when it fails, nothing is converted. The file's own header says that an empty string means no conversion applied.

For an hours-and-minutes field this means the whole pattern is unusable. Take focusInTextFormat "hh:mm", valueFormat "hhmm" and the value "0930". Both formats reduce to "hhmm", so they are equal. The length is 4, not 6, so comparePatterns returns false and getTextFromFormat returns "". The focus-in method then tries inputFormat and the focus-in format itself, and each of those attempts hits the same wall. The result is "". The reverse call with the text "09:30" also gives "". A "mm:ss" duration field ends up the same way.

Nothing else in the conversion stands in the way of these shorter layouts. According to its own documentation, getTextFromFormat treats every h, m or s as the start of a two-digit field. It range-checks hours from 0 to 24 and minutes and seconds from 0 to 59, and matches every other character literally. The collected digits are then placed, in order, at the letter positions of the target format. None of that depends on there being exactly three fields. A "hhmm" value produces four digits, and a "hh:mm" target has four letter positions to receive them. So the only real obstacle is the layout check in comparePatterns.

I could simply relax the length test, for example by accepting any even length or anything that starts with h. That would quietly let through layouts the conversion was never meant for, such as "hhss" or "ssmm". The second of these would send seconds through the 0 to 59 check under the wrong label and swap their meaning on output. I would rather name the accepted layouts explicitly. The six-letter rule stays exactly as it is today, so every format that converts now still converts and nothing new is refused. The four-letter case accepts precisely "hhmm" and "mmss" and nothing else. Being strict about the new layouts costs nothing, because nobody can be relying on them yet.

I move this decision into a small private helper, isSupportedLayout, that takes the reduced layout. comparePatterns keeps its existing shape: it checks the helper and returns false or true. The helper's six-letter branch is a direct transcription of the current condition: h at substring 0 to 1, m at 2 to 3, s at 5 to 6. Keeping the old looseness there is deliberate. Tightening it to exactly "hhmmss" would change results for odd but currently accepted formats, and the task is to add layouts, not to change existing ones.

comparePatterns is public, so other code may call it directly. Its result changes only for reduced layouts "hhmm" and "mmss", which return true now and false before. Every other input gives the same answer as today. I will state this in its documentation, because a caller could notice it.

Mixed layouts stay refused, and that is correct. With a value format of "hhmmss" and a text format of "hh:mm", the reduced strings are "hhmmss" and "hhmm". These are not equal, so comparePatterns still returns false before the layout helper is even consulted. Dropping or inventing a seconds field is a different feature. The equality test already keeps it out.

The uppercase behaviour is also unchanged. isGoodChar only accepts lowercase letters, and the lowercase step in comparePatterns comes after the filtering. So "HH:mm" still reduces to "mm", which matches no supported layout and is refused, just as "HH:mm:ss" reduces to "mmss"... Here I have to be careful. Today "HH:mm:ss" reduces to "mmss" and is refused for being four letters long. With the new layouts it becomes acceptable whenever the other format also reduces to "mmss". The digit copying would then run with the m field checked against 0 to 59 at the position of the first m. That position is wherever "mm" sits in the format, so the hours digits at the front have to match the literal H letters character for character. In practice such a value fails the literal check and still returns "". I accept this corner, but I mention it so a test can pin down that "HH:mm:ss" paired with "HHmmss" still gives the empty string for a normal value.

For a minutes-and-seconds value, the field checks work as documented. With valueFormat "mmss", text format "mm:ss" and value "0742", the result is "07:42". With the value "7512", the minute field is 75, which exceeds 59, so the result is "". With "hhmm" there is no seconds field, so only the 0 to 24 hour check and the 0 to 59 minute check apply. "2430" therefore passes, mirroring what "243000" does in the six-letter layout today. I am not changing the hour bound.

The documentation has to follow the code. The file header currently says a conversion runs only when both formats reduce to "the same six-letter h/m/s layout". That becomes false, so it has to name the two four-letter layouts. The comparePatterns comment describes only the six-letter rule, and I extend it with an hours-and-minutes example. The getTextFromFormat comment gains a four-letter example next to the existing "134502" one. The reverse-direction comment on getValueFromFocusInText should say that the same layouts apply there, because that method just swaps the format arguments.

A test should pin down several cases. First, "0930" with "hhmm" and "hh:mm" gives "09:30", and "09:30" converts back to "0930". Second, "0742" with "mmss" and "mm:ss" gives "07:42", while "7512" gives "". Third, the mixed pairing of "hh:mm:ss" with "hhmm" still gives "". Fourth, comparePatterns("hh:ss", "hhss") stays false. Fifth, the existing "134502" to "13:45:02" case is unchanged. The XML loading test already lists this class alongside the other patterns, so loading and construction need no change.

@@ -1,7 +1,9 @@
 /*
  * Converts time strings between a stored value format and the display formats used on focus in and
  * focus out, all read through getPropertyValue. A conversion runs only when both formats reduce to
- * the same six-letter h/m/s layout. Each two-digit field is range-checked and copied, in order,
+ * the same supported h/m/s layout: the six-letter hours, minutes and seconds layout, or one of the
+ * four-letter layouts hhmm (hours and minutes) and mmss (minutes and seconds). Each two-digit
+ * field is range-checked and copied, in order,
  * into the letter positions of the target format. An empty string means no conversion applied.
  */
 package com.obmerex.echannels.pattern;
@@ -10,9 +12,10 @@
 	 private int format1 = 1;
 	 /**
 	  * Keeps only lowercase h, m and s from each format; the check comes before lowercasing, so
-	  * uppercase letters are dropped. The two results must then be equal and six letters long,
-	  * with h first, m third and s last. Example: "hh:mm:ss" and "hhmmss" both reduce to hhmmss
-	  * and match.
+	  * uppercase letters are dropped. The two results must then be equal and form a supported
+	  * layout: six letters long with h first, m third and s last, or exactly hhmm or mmss.
+	  * Example: "hh:mm:ss" and "hhmmss" both reduce to hhmmss and match; "hh:mm" and "hhmm"
+	  * both reduce to hhmm and match; "hh:mm" and "hhmmss" differ and do not match.
 	  */
 	 public boolean comparePatterns(String textFormat, String valueFormat)
 	 {
@@ -45,7 +48,7 @@
 	 	if(!textf.equals(valuef))
 	 	 return false;
 	 	 
-	 	if(!(textf.length()==6 && textf.substring(0,1).equals("h")&& textf.substring(2,3).equals("m")&&textf.substring(5,6).equals("s")))
+	 	if(!isSupportedLayout(textf))
 	 	    return false;
 	 	return true;
 	 }
@@ -59,10 +62,25 @@
 	 	
 	 }
 	 /**
+	  * Tells whether a reduced layout is one the conversion understands: the six-letter layout
+	  * with h first, m third and s last, or exactly hhmm (hours and minutes) or mmss (minutes
+	  * and seconds). Other four-letter layouts such as hhss are refused.
+	  */
+	 private boolean isSupportedLayout(String layout)
+	 {
+	 	if (layout.length() == 6)
+	 	 return layout.substring(0,1).equals("h") && layout.substring(2,3).equals("m") && layout.substring(5,6).equals("s");
+	 	if (layout.length() == 4)
+	 	 return layout.equals("hhmm") || layout.equals("mmss");
+	 	return false;
+	 }
+
+	 /**
 	  * Maps value from valueFormat to textFormat. The trimmed value must be exactly as long as
 	  * valueFormat; each h, m or s starts a two-digit field (hours 0 to 24, minutes and seconds 0
 	  * to 59), and every other character must match literally. Example: value "134502" with
-	  * "hhmmss" converted to "hh:mm:ss" yields "13:45:02". Non-digits in a field make parseInt
+	  * "hhmmss" converted to "hh:mm:ss" yields "13:45:02", and value "0930" with "hhmm"
+	  * converted to "hh:mm" yields "09:30". Non-digits in a field make parseInt
 	  * throw out of this method.
 	  */
 	 private String getTextFromFormat( String value, String textFormat, String valueFormat)
@@ -220,7 +238,8 @@
 	 
 	 /**
 	  * Reverse direction: swapping the format arguments parses text in the focus-in format and
-	  * renders it in the value format, with no fallback.
+	  * renders it in the value format, with no fallback. The same layouts are supported, so
+	  * "09:30" in "hh:mm" becomes "0930" for a value format of "hhmm".
 	  */
 	 public String getValueFromFocusInText(String text)
 	 {
